The custom exercises list loses its place. The list is requested again every time the screen comes back to the foreground, and each redraw starts from the top, so someone who has scrolled far down, opens another screen and returns has to find their spot again.

The list should stay where the user left it when its exercises are redrawn, and also when the system recreates the activity, for example after a rotation. If the list has become shorter in the meantime, it should settle near its end instead of jumping to the top. A first launch still opens at the top.

The cause sits in showExercises. Every call creates a new LinearLayoutManager and a new CustomExercisesAdapter and assigns both to the RecyclerView. The scroll position belongs to the layout manager and the rows it has laid out, so replacing the manager throws the position away. The fresh manager has no anchor and lays out from index 0.

That would hardly matter if showExercises ran once per screen, but onResume calls requestData(justLocal = true) on every return to the foreground. I expect the presenter to answer such a request with showExercises whenever there are exercises, although that still has to be checked in the presenter. If so, opening another screen and pressing back is enough to lose the place, and this is the ordinary way to use a list like this one.

Take a list of 40 exercises, scrolled so that index 12 is the topmost row and 30 pixels of it are hidden above the edge. Under the present lines, a redraw with the same 40 exercises produces a manager without a position, and the user sees index 0 at offset 0. With the new lines, the position is recorded as index 12 and offset -30 before the adapter is replaced, and then handed back to the same manager. The next layout pass therefore puts row 12 where it was.

The first part of the remedy is to keep one LinearLayoutManager for the life of the activity and assign it in onCreate. Keeping the manager is not enough on its own, because assigning a new adapter makes the RecyclerView remove and recycle all its rows, and LinearLayoutManager normally derives its anchor from those rows. The position therefore has to be read before the adapter is set and applied after it.

I considered keeping the adapter as well and only changing its contents. CustomExercisesAdapter receives its exercises through the constructor, and I know of no method on it for replacing them, so that route would probably mean changing a second class. Calling swapAdapter without recycling the rows is another candidate. It would cover a plain redraw, but it offers nothing for a recreated activity, where there are no old rows to anchor on, so I would still need a second mechanism.

The manager's own onSaveInstanceState and onRestoreInstanceState are tempting too, since they carry an opaque state object. Their weakness is the shortened list: when the saved anchor lies beyond the last item, LinearLayoutManager ignores it and starts at the top, which is exactly the jump I want to avoid. With a plain index and offset I can limit the index myself, and both values fit in a Bundle as integers.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row, including its decorations and margins. If I recorded only the row's top, a row with a top margin would drift by that margin on each redraw. OrientationHelper reports both values in the terms the layout manager uses, so getDecoratedStart minus startAfterPadding gives the right number. With a top padding of 16 and a first row starting at 16, for instance, the recorded offset is 0.

There may be no rows to read when showExercises runs. This is the case on the first call, and also when two calls arrive before a layout pass, because the first of them has already cleared the rows. In that situation findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so the remembering step returns early and leaves the last known position alone. Two quick requests in a row therefore cannot overwrite index 12 with the top of the list.

If the list shrinks, the stored index is capped at the last item. Suppose index 12 is remembered and only 5 exercises come back: the target becomes index 4. LinearLayoutManager then closes any gap below the last row, so the user ends up at the end of the short list, or sees all of it if it fits on the screen. I take the count from the adapter rather than from the exercises list, because scroll positions are adapter positions and the two could differ if the adapter ever adds a row of its own.

An empty list has no valid index at all, so the restoring step does nothing when the count is 0. The remembered position is kept in that case. If the exercises come back in a later call, the list returns to the old place, capped as before. For a user who has removed everything and then creates one exercise, the cap yields index 0, which is right.

Recreation after a rotation is a separate path, since the activity and its fields are new. I write the index and the offset in onSaveInstanceState, after refreshing them from the rows, and read them back in onCreate before the list can be filled. RecyclerView also saves its layout manager's state on its own, and depending on the library version it may apply that state late, over my capped index. I switch that off with isSaveEnabled = false, so that only one position is ever restored. A null savedInstanceState leaves the starting position at index 0 and offset 0.

One limit is deliberate: the position is an index and does not follow a particular exercise. If a new exercise is sorted in above the visible rows, the content shifts by one row. Following an exercise by identity would need a stable key from CustomExercise, and I have not checked whether it offers one. A shift of one row is a small price next to a jump to the top.

Callers are not affected. ExercisePresenter launches the screen through start with type == "Select" as the flag, and that signature and the ADD_EXERCISE_TO_WORKOUT key stay as they are. The adapter still receives presenter.addExerciseToWorkout. CustomExerciseJobTest builds the activity with Robolectric and calls setup, which goes through onCreate. The RecyclerView is now looked up there instead of at the first showExercises call, and that is safe as long as the layout contains exercisesList, which showExercises relies on already. The explicit notifyDataSetChanged goes away, because assigning an adapter already triggers a full layout.

A Robolectric test should lay out a long list, scroll to index 12 with an offset of -30, call showExercises with the same exercises and, after another layout pass, expect the same first visible index and offset. Further cases should call showExercises twice without a layout in between, shrink the list to 5 and expect its last row to be in view, pass an empty list followed by a full one, and recreate the activity from its saved state. A last case should confirm that a first launch shows index 0.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalio.android.argus.common.ToolbarActivity
 import com.tellalio.android.argus.exercises.R
@@ -39,6 +40,27 @@
 
     private lateinit var presenter: CustomExercisesListContract.Presenter
 
+    private val exercisesList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.exercisesList)
+    }
+
+    // One layout manager serves the list for the whole life of the activity.
+    private val exercisesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private val exercisesOrientation by lazy {
+        OrientationHelper.createVerticalHelper(exercisesLayoutManager)
+    }
+
+    // The last known position; it stays valid while the list has no rows laid out.
+    private var listPosition = ListPosition(index = 0, offset = 0)
+
+    /**
+     * The adapter index of the topmost visible row, and the distance in pixels from the padded
+     * top of the list to the start of that row. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
 
     /**
      * Four distinct integer codes, 0 to 3, one for each exercise action.
@@ -55,6 +77,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_exercises_list)
+
+        // The list is prepared before the presenter exists, so it is ready for the first
+        // showExercises call, whenever that comes.
+        savedInstanceState?.let {
+            listPosition = ListPosition(
+                it.getInt(LIST_POSITION_INDEX),
+                it.getInt(LIST_POSITION_OFFSET)
+            )
+        }
+        exercisesList.apply {
+            layoutManager = exercisesLayoutManager
+            // The activity saves the position itself. A second copy restored by the RecyclerView
+            // could override the one that restoreListPosition applies.
+            isSaveEnabled = false
+        }
 
         // If the intent or the extra is missing, the flag falls back to false, so launching
         // without start() behaves as if false had been passed.
@@ -99,6 +136,16 @@
     }
 
     /**
+     * Stores the list position, so that a recreated activity opens the list at the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_INDEX, listPosition.index)
+        outState.putInt(LIST_POSITION_OFFSET, listPosition.offset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Its disk and network storages are combined in a SourcedRepository, and the result is the
      * presenter's first repository.
      */
@@ -124,20 +171,45 @@
         )
     }
 
+    /**
+     * Each call sets a new adapter that holds the given list. Setting it removes all rows, so the
+     * position is read before and applied again after.
+     */
     override fun showExercises(exercises: List<CustomExercise>) {
-        // Each call sets a new LinearLayoutManager and a new adapter that holds the given list, so
-        // every call rebuilds the whole list.
-        findViewById<RecyclerView>(R.id.exercisesList).apply {
-            layoutManager = LinearLayoutManager(this@CustomExercisesListActivity)
-            adapter = CustomExercisesAdapter(
-                exercises,
-                this@CustomExercisesListActivity,
-                presenter.addExerciseToWorkout
-            )
-            adapter?.apply {
-                notifyDataSetChanged()
-            }
-        }
+        rememberListPosition()
+        exercisesList.adapter = CustomExercisesAdapter(
+            exercises,
+            this,
+            presenter.addExerciseToWorkout
+        )
+        restoreListPosition()
+    }
+
+    /**
+     * Reads the position from the rows on screen. Without any rows, as before the first layout or
+     * between two quick showExercises calls, the last known position is kept.
+     */
+    private fun rememberListPosition() {
+        val index = exercisesLayoutManager.findFirstVisibleItemPosition()
+        val row = exercisesLayoutManager.findViewByPosition(index) ?: return
+        listPosition = ListPosition(
+            index,
+            exercisesOrientation.getDecoratedStart(row) - exercisesOrientation.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the last known position. In a list that has become too short for it, the last
+     * row is the target, because the layout manager would answer an index past the end by
+     * starting at the top.
+     */
+    private fun restoreListPosition() {
+        val itemCount = exercisesList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        exercisesLayoutManager.scrollToPositionWithOffset(
+            listPosition.index.coerceAtMost(itemCount - 1),
+            listPosition.offset
+        )
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -183,6 +255,8 @@
     companion object {
 
         private const val ADD_EXERCISE_TO_WORKOUT = "add_exercise_to_workout"
+        private const val LIST_POSITION_INDEX = "list_position_index"
+        private const val LIST_POSITION_OFFSET = "list_position_offset"
 
         /**
          * Launching through here puts the ADD_EXERCISE_TO_WORKOUT extra that onCreate reads onto
